The aerial map's state only changes when `openAerialMap` is called, and it falls out of step in three cases. A map restored from saved state as showing stays at Loading until someone opens it again. A map opened before a token exists keeps its empty result, even after `confirmPaymentMethod` has saved one. If reading the stored token throws, the state never leaves Loading and the exception goes unhandled. A restored map should load by itself, a requested map should pick up a newly saved token, and a failed read should show as a failure the user can retry.

`aerialMapState` starts at Loading, and `openAerialMap` is what fills it: it sets Loading again, launches on `Dispatchers.IO` and writes `Success(loadCachedToken())`. That is a single read at a single moment. Nothing ties the result to later events, although the class itself knows about two events that matter: its own recreation from saved state, and the saving of a new token.

The recreation case comes from what is saved and what is not. The saved state provider stores `isShowingAerialMap`, but `aerialMapState` is an ordinary `MutableStateFlow` that begins at Loading in every new instance. After a restore the flag can be true while the state says Loading, and no read is running. Unless the screen calls `openAerialMap` once more, the user looks at a loading map that never finishes.

The second case is about order. Suppose the map is opened for a trip with no stored token. `getToken` returns null, so the state becomes `Success(null)`. Then `confirmPaymentMethod` gets a token, publishes it in `tokenState` and calls `saveToken` with the same `tripId`. Today `aerialMapState` still holds `Success(null)` after that, so `uiState` carries a valid payment token next to an empty map. With the new code, the save is followed by another read: the map goes to Loading and then to a `Success` holding a `TokenData` built from the stored entity's id and content.

The third case is the missing error handling. If `getToken` throws, say, an `IllegalStateException`, the coroutine in `openAerialMap` ends before it writes anything. The state remains at Loading and the exception is uncaught, which on Android probably means a crash. With the new code the same exception becomes a `Failure` built from `AppError.from(e)`, whose action starts the read again. That is the form `confirmPaymentMethod` already gives to its own failures, so the map follows an existing convention.

All three cases need the same operation, so I put the read into one private function, `loadAerialMap`, and let `openAerialMap`, the init block, `confirmPaymentMethod` and the retry action call it. `openAerialMap` keeps its signature, including the `Context` parameter that it does not use today either. The constructor and `confirmPaymentMethod` are used elsewhere in the program, so their parameters stay as they are too.

For the saved token there is a shorter alternative: write `Success(tokenData)` straight into `aerialMapState`. I prefer to read it back. The map then always shows what is stored under `tripId`, converted by `loadCachedToken` in every case, and there is no second way of producing the value that could drift from the first. The cost is one more storage read after a confirmation, which is small beside the token request that precedes it.

The re-read must only happen when somebody has asked for the map. Otherwise a confirmation on a screen that never opened it would move `aerialMapState` out of its initial Loading for no reason. I could test `isShowingAerialMap`, but that is a public property whose value is set from outside, and `openAerialMap` does not touch it. Making `openAerialMap` set it would change what gets saved, and a screen that never clears it would get its map back after recreation. I therefore keep the latest `Job` in `aerialMapJob` and treat a non-null value as "the map has been requested". If the map has been dismissed in the meantime, the only consequence is an extra read.

Keeping the job also solves overlapping reads. A read started just before the save may return the old content, and without any control it could finish after the newer one and overwrite it. `loadAerialMap` cancels the previous job before it sets Loading and launches again. To make this reliable I launch on the default dispatcher of `viewModelScope` and move only `loadCachedToken` to `Dispatchers.IO` through `withContext`. A cancelled coroutine then fails when it returns from `withContext`, before it reaches the assignment. This assumes that the calls arrive on the main thread, which is probably so for a view model but should be checked for whoever starts `confirmPaymentMethod`.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so the general clause would turn a replaced read, or one stopped because the view model is cleared, into a `Failure`. The helper rethrows it first. The re-read after `saveToken` is launched in its own coroutine, so a failing read cannot land in the catch block of `confirmPaymentMethod` and replace the successful `tokenState` with an error about the map. If `saveToken` itself throws, the re-read is never reached and the map keeps what it had.

Initialization order matters, because the init block may now call `loadAerialMap`. A property initializer placed below the init block would run afterwards and reset `aerialMapJob` to null, and the confirmation would then wrongly conclude that the map had never been requested. I declare the property directly after `aerialMapState`, above the init block, and say so in its comment. I place the call after the saved state provider is registered, so the registration does not depend on the read.

Callers will notice a few things. Constructing the model with a saved flag of true now starts a token read without a call to `openAerialMap`. If the screen also calls that function on restore, the first read is cancelled and replaced, so nothing breaks. A map that already shows a token goes briefly through Loading after a confirmation. The first element of `uiState` can now be an `ErrorResult`; the screen probably handles that type for the payment token, but its handling for the map still has to be checked.

A test should pin down each case with a fake token repository. With a saved flag of true and a stored entity, a new instance should reach a `Success` with that entity's id and content without any call to `openAerialMap`; with the flag false or absent, the state should remain at Loading. Opening without a stored token should give `Success(null)`, and a following confirmation should lead to the saved token. A confirmation without an earlier request should leave `aerialMapState` at Loading.

The failure path needs two more checks. A `getToken` that throws once should produce an `ErrorResult`, and invoking its action should end in `Success`. A read that is held back while a second one completes should never overwrite the newer result, and cancelling it should not show up as a failure. The comment at the top of the class says that the payment token can end as a failure with a retry; it has to mention the map's token as well, together with the two new occasions on which the map is read.

@@ -3,9 +3,10 @@
  * uiState as one Triple: the aerial map's token, the payment token and the trip. refresh fills the
  * trip from easyRideRepository. confirmPaymentMethod requests a token and saves it under tripId,
  * and openAerialMap reads back whatever is stored under that same tripId, so it yields
- * Success(null) until a token has been saved. The token can also end as a failure that carries a
- * retry action. A clock that ticks alongside, and the map dialog flag kept in saved state,
- * complete the model.
+ * Success(null) until a token has been saved. Once the map has been requested, saving a token
+ * makes it read again, and a map that saved state marks as showing is requested on creation. The
+ * payment token and the map's token can each end as a failure that carries a retry action. A
+ * clock that ticks alongside, and the map dialog flag kept in saved state, complete the model.
  */
 package com.cyletec
 import com.cyletec.CachedOutcome as Success
@@ -18,11 +19,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ch.sbb.mobile.android.vnext.common.dto.timetable.TripDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
 
 class AerialMapViewModel(
@@ -41,7 +45,18 @@
         ?.getBoolean(KEY_IS_SHOWING_AERIAL_MAP)
         ?: false
 
+    /**
+     * The stored token for the aerial map. It is Loading until the map is requested and during each
+     * read. A read ends as a Success, whose value is null when no token is stored, or as a Failure
+     * that carries a retry action.
+     */
     val aerialMapState = MutableStateFlow<Any>(Loading)
+
+    /**
+     * The latest read for [aerialMapState], or null as long as the map has not been requested.
+     * It has to be declared above the init block, which may already assign it.
+     */
+    private var aerialMapJob: Job? = null
 
     val tokenState = MutableStateFlow<Any>(Loading)
 
@@ -70,6 +85,12 @@
         savedStateHandle.setSavedStateProvider(SAVED_STATE_MAP_DIALOG) {
             bundleOf(KEY_IS_SHOWING_AERIAL_MAP to isShowingAerialMap)
         }
+
+        // Only the flag is saved, not the map's token, so a map that is restored as showing has to
+        // read its token again; otherwise it would stay at Loading.
+        if (isShowingAerialMap) {
+            loadAerialMap()
+        }
     }
 
     fun refresh() {
@@ -92,6 +113,13 @@
             // Failure.
             tokenState.value = Success(tokenData)
             tokenRepository.saveToken(tripId, tokenData)
+
+            // A map that was requested earlier still holds what was stored at that time. The read
+            // runs in its own coroutine, so its failure ends up in aerialMapState and not in the
+            // catch below.
+            if (aerialMapJob != null) {
+                loadAerialMap()
+            }
         } catch (e: Exception) {
             e.message
 
@@ -102,11 +130,33 @@
         }
     }
 
+    /**
+     * Requests the aerial map by reading the token stored for the [tripId] into [aerialMapState].
+     * From then on, the map also follows each token that [confirmPaymentMethod] saves.
+     */
     fun openAerialMap(context: Context) {
+        loadAerialMap()
+    }
+
+    /**
+     * Starts a new read for [aerialMapState] and cancels the one that may still be running, so an
+     * older result never replaces a newer one.
+     */
+    private fun loadAerialMap() {
+        aerialMapJob?.cancel()
         aerialMapState.value = Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            aerialMapState.value = Success(loadCachedToken())
+        aerialMapJob = viewModelScope.launch {
+            aerialMapState.value = readAerialMap()
         }
+    }
+
+    private suspend fun readAerialMap(): Any = try {
+        Success(withContext(Dispatchers.IO) { loadCachedToken() })
+    } catch (e: CancellationException) {
+        // A read that was replaced or stopped is not a failure to show.
+        throw e
+    } catch (e: Exception) {
+        Failure(AppError.from(e), action = { loadAerialMap() })
     }
 
     private suspend fun loadCachedToken(): TokenData? {
